When an exclusive scroller claims a gesture, the other registered views that already got the down event are left hanging. They hear nothing while the scroll runs, then receive the closing up as if the finger had only tapped them, so a button under the start point can fire after a swipe. Please let users of the pane choose to have those views cancelled as soon as a scroller takes the gesture over, with no further up for that gesture. It should be off unless asked for, so existing screens behave as they do today.

The pane records views that receive a down in mOnSentDown, and the comment near the end of onTouchEvent says that every view that received the down also gets the up or cancel. In between, a claim can happen: if the view implements ExclusiveVerticalScroller or ExclusiveHorizontalScroller and the classification matches, it becomes mLastExclusive. Nothing at that point tells the other recorded views that they have lost the gesture. They stay recorded and simply wait for the end.

That matters because a view that sees a down, no decisive movement and then an up has every reason to call it a tap. Take a plain button and a horizontal scroller that both contain the start point and both receive the down. A first scroll with distX 8 and distY 2 is horizontal, so the scroller claims. Under the present lines the button gets neither that move nor a cancel, and on release it gets the up. Its sequence is down then up, which probably ends in a click the user never meant.

With the option on, the same move first sends the button an ACTION_CANCEL and drops it from mOnSentDown, and only then goes on to the scroller. The release then finds only the scroller recorded, so the scroller gets the up and the button gets nothing more. With the option off, cancelOthers returns on its first check and the button still sees down then up. A vertical scroll with distX 1 and distY 9 over an ExclusiveVerticalScroller works the same way through the other branch.

I want this as a switch rather than a new default. Some screens may rely on the late up, for instance to clear a pressed state or to let a view act on release even though a neighbour scrolled. There is also a nesting case: if a registered container has the claiming scroller inside it, cancelling the container probably passes the cancel down to the scroller too. Someone who turns the option on can check their own layout for that, while everyone else keeps what they have.

The alternative would be to skip the waiting views when the up arrives. That avoids the stray click, but leaves them without any closing event, so a pressed highlight or a pending long press could stay alive. Turning their up into a cancel at the end would close them properly, but only after the whole scroll, with the button looking pressed all the while. Cancelling at the moment of the claim is what a view normally experiences when a parent takes a gesture away from it, so ordinary views should cope with it.

A claim branch runs for every move event of a claimed gesture, so the helper must be harmless when repeated. It is, because each cancelled entry leaves mOnSentDown and a later call finds only the claimer. I walk the list from the end so that removing by index skips nothing. Entries whose weak reference has been cleared are dropped without a dispatch. If the claim passes to another view in the same gesture, the former claimer is cancelled on that event if it had received the down, which is right, since it has lost the gesture too.

The cancel is a copy made with MotionEvent.obtain and given the new action, because the original event still has to reach the claimer as it is. It keeps that event's coordinates, and it is recycled once all views have seen it. Calling the helper before the claimer is served means the others let go before the scroller moves. The comment above the final delivery also has to change, since a view cancelled early no longer gets an up.

A test should register a plain view and a horizontal scroller over the same point, send a down, enough horizontal movement to be classified, and an up. With the option on, the plain view should see exactly one cancel and no up, and the scroller should see no cancel. With it off, the plain view should see the up and no cancel. The vertical scroller deserves the same pair, and a tap without any scroll should still deliver the up with the option on.

@@ -41,6 +41,11 @@
      * its bounds; this is reset on up or cancel.
      */
     private WeakReference<View> mLastExclusive;
+    /**
+     * If set, views that got the down event are cancelled as soon as another view claims the
+     * gesture, instead of waiting for the closing up.
+     */
+    private boolean mCancelOthersOnClaim = false;
 
     private ArrayList<WeakReference<View>> mOnSentUp;
     private ArrayList<WeakReference<View>> mOnSentDown;
@@ -139,6 +144,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses what happens to the other views that got the down event when an exclusive scroller
+     * claims the gesture. If true, they get a cancel at once and no up for that gesture. If false,
+     * which is the default, they get the closing up or cancel at the end of the gesture.
+     */
+    public void setCancelOthersOnClaim(boolean cancelOthers) {
+        mCancelOthersOnClaim = cancelOthers;
+    }
+
+    /**
+     * Sends a cancel to every recorded view except the claimer and forgets it, so that repeated
+     * calls during one gesture cancel each view only once.
+     */
+    private void cancelOthers(View claimer, MotionEvent event) {
+        if (!mCancelOthersOnClaim)
+            return;
+
+        // A copy is needed, because the claimer still has to get the event itself.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        // Backwards, so that removing an entry does not shift the ones still to visit.
+        for (int i = mOnSentDown.size() - 1; i >= 0; --i) {
+            View v = mOnSentDown.get(i).get();
+            if (v != claimer) {
+                mOnSentDown.remove(i);
+                if (v != null)
+                    v.dispatchTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
     }
 
     @Override
@@ -192,6 +230,7 @@
                         
                         if (v instanceof ExclusiveVerticalScroller
                                 && mCurrentMoveClassifcation == MC_VERTICAL_MOVE) {
+                            cancelOthers(v, event);
                             mLastExclusive = new WeakReference<View>(v);
                             // A down is recorded so that the view later receives the matching up
                             // or cancel from the loop at the end.
@@ -203,6 +242,7 @@
 
                         if (v instanceof ExclusiveHorizontalScroller
                                 && mCurrentMoveClassifcation == MC_HORIZONTAL_MOVE) {
+                            cancelOthers(v, event);
                             mLastExclusive = new WeakReference<View>(v);
                             if (event.getAction() == MotionEvent.ACTION_DOWN)
                                 mOnSentDown.add(wrv);
@@ -238,7 +278,8 @@
             }
         }
 
-        // Deliver the up or cancel event to every view that received the down event.
+        // Deliver the up or cancel event to every view that received the down event and was not
+        // already cancelled by cancelOthers.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
